The scanner helper can only ever produce a scanner for connection types 10 and 12. For every other type it silently reuses whatever scanner an earlier call happened to pick, or does nothing and hands back the old result map. A caller adding a new kind of device therefore has no supported way to get scanning for it, and cannot swap in a different scanner for the Bluetooth types (for example a fake one in tests). Callers should be able to supply a scanner for a given connection type and ask whether a type can be scanned. Behaviour for callers who supply nothing must stay exactly as it is.

Today `scanDevice` decides on a scanner with a single hard-coded test: when `connectionType` is 10 or 12 it stores `BLEScanOperator.getSingle(context, bluetoothTimeout)` in the `operator` field. For any other value it does not touch `operator`, so the call either runs whatever scanner an earlier call left behind or, if `operator` is still null, skips scanning and returns `devices` untouched. Nothing on the class lets a caller influence which `IBTScanOperator` gets used. That is the gap. The helper's whole job is mapping a connection type to a scan operator, yet that mapping is closed.

Take two example calls. First, a fresh helper gets `scanDevice(list, 20, listener, 5000)`. Under the present lines, `operator` stays null, nothing starts, and the caller gets back the empty `HashMap` built in the constructor, with no sign that type 20 was never scanned. Second, `scanDevice(list, 10, listener, 5000)` followed by `scanDevice(list, 20, listener, 5000)`. Here the type 20 call quietly runs the BLE scanner again. Neither result is something a caller adding a new device family can build on.

What I want is a small registry on the singleton: a map from connection type to an `IBTScanOperator` that callers fill. `scanDevice` checks the registry first. If an operator is registered for the requested type, that becomes `operator`. Otherwise the existing 10/12 branch runs unchanged, and otherwise nothing is assigned, as now. With this, the first example changes once someone has registered an operator for 20: `operator` becomes that operator, `start(list, listener, 5000)` runs, and its map is returned. Without a registration both examples behave exactly as today. That matters because the existing caller, `DoorOpenManager`, only obtains the singleton through `getSingle(context)` and must keep getting the same scanning.

I let a registration take precedence over the built-in 10/12 branch instead of refusing registrations for those types. Being able to replace the BLE operator for one type is the most direct way to put a fake scanner behind the helper in a test. It also lets a later BLE variant be swapped in without touching this class again. Anyone who registers nothing never reaches that path. The alternative the code itself suggests, growing the `if` with more literal connection types and more `getSingle` calls, would keep every new device family tied to editing this class. It would also do nothing for testing.

For registration I use one method that takes the connection type and an operator, where passing null removes the entry. I use it instead of a separate unregister call because a null operator for a type could only sensibly mean "no operator for this type". It also keeps the added surface small. I also add a query that says whether `scanDevice` would pick a fresh operator for a type: true when one is registered or when the type is 10 or 12. Callers can then find out up front that a type is unsupported, instead of discovering it from an empty map or from a scan run by the wrong operator.

The singleton is reached from wherever `getSingle` is called, and registration may happen on a different thread from the scan itself. So the registry is a `ConcurrentHashMap`, declared `final` and created with the field, and it needs one new import. `scanDevice` itself is not synchronized and I leave it that way. The registry only has to make the lookup safe against concurrent registration. The existing `operator` field keeps its present unsynchronized handling. `ConcurrentHashMap` rejects null values, but the null case is already routed to `remove`, so `put` never sees one. Keys come from an `int`, so they are never null.

Some edge cases need care. Once a registered operator has been chosen, it sits in `operator` like the BLE one does. A later call with an unregistered type other than 10 or 12 will reuse it, which is the same "reuse the previous operator" rule the class follows today, now applied to registered operators too. Removing a registration does not clear `operator` either. A scan already started through that operator can still be stopped with `cancel`, which only ever talks to the last chosen operator. `cancel` still throws `NullPointerException` when no operator has been chosen yet, and I leave that alone, since the header comment documents it.

Beyond `scanDevice`, the class header comment has to change, because it currently says the operator is picked only by the 10/12 rule. It has to say that a registered operator is consulted first. The new field and methods get short comments in the same style as their neighbours, in Chinese like the rest of the file. The `scanDevice` Javadoc parameters stay accurate as they are. The log line and the returned `devices` map are unchanged.

A test should pin down four things. With nothing registered, type 10 still goes to `BLEScanOperator.getSingle` and type 20 on a fresh helper returns the previous map without starting anything. After registering a stub for type 20, `scanDevice` with 20 calls the stub's `start` with the same list, listener and timeout, and returns the stub's map. A stub registered for type 10 is used instead of the BLE singleton. Registering null afterwards removes the entry, so the support query for 20 goes back to false while 10 and 12 stay true. Because the helper is a process-wide singleton, such tests also need to remove their registrations afterwards so they do not leak into each other.

Finally, nothing here changes a protocol or stored format. The connection type numbers keep their meaning, and `getSingle`, `cancel` and `scanDevice` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that picks a scan operator by connection type and passes scanning and
- * cancelling on to it. For types 10 and 12 it takes BLEScanOperator's singleton, built with the
- * given timeout. Any other type reuses whatever operator an earlier call set, and skips scanning
- * if there is none. cancel needs an operator already chosen by scanDevice; otherwise it throws
- * NullPointerException.
+ * cancelling on to it. An operator registered for the connection type through registerOperator is
+ * taken first, including for types 10 and 12. Otherwise, for types 10 and 12 it takes
+ * BLEScanOperator's singleton, built with the given timeout. Any other type reuses whatever
+ * operator an earlier call set, and skips scanning if there is none. isConnectionTypeSupported
+ * tells whether a type gets an operator of its own. cancel needs an operator already chosen by
+ * scanDevice; otherwise it throws NullPointerException.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扫描设备
@@ -32,6 +35,10 @@
      * 扫描实现类
      */
     private IBTScanOperator operator = null;
+    /**
+     * 按请求方式注册的扫描实现类，优先于内置的蓝牙实现
+     */
+    private final Map<Integer, IBTScanOperator> registeredOperators = new ConcurrentHashMap<Integer, IBTScanOperator>();
     /**
      * 安卓上下文
      */
@@ -62,6 +69,31 @@
     }
 
     /**
+     * 为指定的请求方式注册扫描实现类，注册后 scanDevice 优先使用它
+     *
+     * @param connectionType 请求方式
+     * @param scanOperator   扫描实现类，为 null 时移除该请求方式已注册的实现
+     */
+    public void registerOperator(int connectionType, IBTScanOperator scanOperator) {
+        if (scanOperator == null) {
+            registeredOperators.remove(connectionType);
+        } else {
+            registeredOperators.put(connectionType, scanOperator);
+        }
+    }
+
+    /**
+     * 判断指定的请求方式是否有自己的扫描实现类
+     *
+     * @param connectionType 请求方式
+     * @return 已注册实现或为内置的蓝牙请求方式时返回 true
+     */
+    public boolean isConnectionTypeSupported(int connectionType) {
+        return registeredOperators.containsKey(connectionType)
+                || connectionType == 10 || connectionType == 12;
+    }
+
+    /**
      * 停止扫描
      */
     @Override
@@ -79,7 +111,10 @@
      */
     @Override
     public Map scanDevice(List DeviceList, int connectionType, ScanDeviceStateListener foundListener, int bluetoothTimeout) {
-        if (connectionType == 10||connectionType == 12) {
+        IBTScanOperator registered = registeredOperators.get(connectionType);
+        if (registered != null) {
+            operator = registered;
+        } else if (connectionType == 10||connectionType == 12) {
             operator = BLEScanOperator.getSingle(context, bluetoothTimeout);
         }
         if (operator != null) {
